The comment list screen gets its state wrong when the first page of comments arrives, for activities and points alike. An empty first page ends in the error path instead of showing an empty list. The numeric average, once hidden for a zero score, never comes back, even when a newly posted comment gives the activity a score. Only load-more responses decide whether more pages remain, so a single-page list is not marked as finished, and a reload does not renew that state. Every response should leave rows, score and load-more state in agreement with what the server returned.

Three kinds of response reach handleActionSuccess: "comment" and "point_comment" for the first page, and "morecomment" for the following ones. The first two branches do the same job in separate copies: clear datalist, set the score bar and its text, patch the first ctime, add the rows and notify the adapter. The third appends rows and then picks between completeLoadMore and noMore. The faults I want to remove come from what these copies leave out, so the branches have to be looked at together.

The first fault is the empty page. Both first-page branches call list.get(0) without asking whether there is a first element. For an activity nobody has commented on, an empty list makes that call throw IndexOutOfBoundsException, which the surrounding catch turns into a log line. By then datalist may already have been cleared, while addAll and notifyDataSetChanged are skipped. If rows were on screen, the adapter's backing list has changed and the adapter is never told, and a list view tolerates that badly.

The second fault is the score text. Each copy hides commentScoreAverageTV when the average is 0 and otherwise only calls setText. None of them makes the view visible again, and fillView hides it in the same way when the score extra is missing or zero. Once hidden, it stays hidden for the life of the screen, although the bar beside it follows every response.

That matters most in a very ordinary flow. A user opens an unrated activity, so the score extra is 0 and the text is gone. They publish the first comment, the screen reloads, and the response carries an average of 4.5. Under the present lines the bar moves to 4.5 and the text is set to "4.5" on a view that is still GONE, so the number never appears. With visibility restored in the nonzero case, the bar and "4.5" show together.

The third fault is the load-more state. The comparison of getPage_num with page + 1 exists only in the "morecomment" branch. With a page_num of 1, the first page is also the last one, yet nothing tells the list view; the user has to pull for a page 1 that does not exist before noMore is called. With the check run on the first page as well, page is 0, 1 > 1 is false, and noMore is called straight away.

The same gap bites in the other direction after a reload. Suppose page_num is 3 and the user has scrolled to the end: at page 2 the test is 3 > 3, so noMore is shown. A reload then puts page back to 0 and replaces the rows with the first page, but nothing withdraws the finished state. Running the check there gives 3 > 1, so completeLoadMore is called and the remaining pages can probably be loaded again.

I could patch each branch where it stands, but that means the same three corrections in two first-page copies and the visibility correction in a third place. The copies have already drifted a little: one has a null test around the bar update and the other does not. So I let one branch serve both first-page action names, and move the score display and the paging decision into two small private methods that all responses go through.

The action names themselves stay as they are, because they are handed to the request provider and come back as the key for this method. Merging the branches only widens the condition. I see nothing in the two bodies that depends on activity or point mode, since the rows, score and page count all come from the same CommentList type.

For the score method I pass the CommentList and not the number. The text is built by concatenating getScore_average into a string, so its format follows that getter's own return type. Taking the number as a float parameter could change how it prints, or fail to compile if the getter is wider. For the same reason I leave the fillView code alone, since it works from a float extra, and only extend its comment to say that a later response sets the text anew.

The ctime patch keeps its present scope: only the first comment is examined, and a null, "null" or empty time becomes "刚刚". The one difference is that the test first asks whether the list has an element. An empty response then skips the patch, adds nothing, notifies the adapter and settles the paging state. With a page_num of 0 or 1 that means noMore, which is right for a list without rows.

Dropping the null test around the bar update deserves a word. Today a null response in the "comment" branch skips setNum and then fails on the very next use of comments, so it ends in the catch anyway. In the shared method it fails at setNum, with the bar equally untouched and the same catch reached. A response whose getList is null also still lands there; whether the parser ever produces that for an activity without comments has to be checked separately.

What I rely on outside this code is DragListView. Both completeLoadMore and noMore are called today only after a load-more, and now they will also run after a first page. They probably just set the footer state, so calling them without a load in progress should be harmless, and completeLoadMore should lift an earlier noMore. I would confirm both before relying on the reload case.

I leave the way page is counted as it is. moreData raises it before the response comes, and refreshData sets it to 0; changing when that happens would affect which page is requested and is a separate question. For callers nothing moves: the activity info screen and the point info screen open this one with an Intent, and every extra is read as before. The comments that describe only load-more as deciding about further pages, or speak of several first-page handlers, do need rewording.

A test should feed responses to handleActionSuccess under both first-page names and look at three things. An empty list after a filled one must leave the adapter with no rows and notified. An average of 0 followed by 4.5 must leave the text visible and reading the new value, and 4.5 followed by 0 must hide it. A page_num of 1 must lead to noMore and a page_num of 3 to completeLoadMore, including after an earlier noMore, while "morecomment" at page 1 and page 2 of 3 keeps its present outcome.

@@ -2,9 +2,10 @@
  * Lists comments for either an activity or a point, picked by the "num" intent extra. When num is
  * 1 it runs in point mode: it reads point_id and hides the publish button and creator name. Any
  * other value selects activity mode, which uses activity_id. refreshData asks for page 0 under the
- * action name "comment" or "point_comment", and both responses replace the list. Load-more raises
- * the page and asks under "morecomment", whose response is appended and decides whether more pages
- * remain. Publishing needs a login, and a RESULT_OK return from the publish screen reloads page 0.
+ * action name "comment" or "point_comment", and both responses replace the list, which may end up
+ * empty. Load-more raises the page and asks under "morecomment", whose response is appended. Every
+ * response sets the average score and decides whether more pages remain. Publishing needs a login,
+ * and a RESULT_OK return from the publish screen reloads page 0.
  */
 package com.quaravel.app.activity;
 
@@ -100,7 +101,7 @@
  
 		commentScoreAverageSb.setNum(getIntent().getFloatExtra("score", 0));
 		// A missing or zero score extra hides the numeric text, while e.g. 4.5 is shown as "4.5"
-		// next to the bar.
+		// next to the bar. Each later response sets the text anew in showScoreAverage.
 		if(getIntent().getFloatExtra("score", 0)==0){
 			commentScoreAverageTV.setVisibility(View.GONE);
 		}else{
@@ -173,79 +174,65 @@
 		try {
 			// First-page responses clear the list before adding, so a reload after posting a
 			// comment does not duplicate rows.
-			if ("comment".equals(actionName)) {
+			if ("comment".equals(actionName) || "point_comment".equals(actionName)) {
 				// 这里完成评论获取成功处理数据和浏览处理
 				if (!datalist.isEmpty()) {
 					datalist.clear();
 				}
 				CommentList comments = (CommentList) object;
-				if (comments != null) {
-					commentScoreAverageSb.setNum(comments.getScore_average());// 设置评分数值
-				}
-				if(comments.getScore_average()==0){
-					commentScoreAverageTV.setVisibility(View.GONE);
-				}else{
-					commentScoreAverageTV.setText(""+comments.getScore_average());
-				}
+				showScoreAverage(comments);
 				List<Comment> list = comments.getList();
-				// Only the first comment is checked: a null, literal "null" or empty ctime on it
-				// is shown as "刚刚" instead.
-				if (list.get(0).getCtime() == null
+				// Only the first comment is checked, if there is one: a null, literal "null" or
+				// empty ctime on it is shown as "刚刚" instead.
+				if (!list.isEmpty() && (list.get(0).getCtime() == null
 						|| list.get(0).getCtime().equals("null")
-						|| list.get(0).getCtime().equals("")) {
+						|| list.get(0).getCtime().equals(""))) {
 					list.get(0).setCtime("刚刚");
 				}
 				datalist.addAll(list);
 				adapter.notifyDataSetChanged();
-			}else if("point_comment".equals(actionName)){
-				
-					if (!datalist.isEmpty()) {
-						datalist.clear();
-					}
-					CommentList comments =(CommentList) object;
-					
-					commentScoreAverageSb.setNum(comments.getScore_average());
-					
-					if(comments.getScore_average()==0){
-						commentScoreAverageTV.setVisibility(View.GONE);
-					}else{
-						commentScoreAverageTV.setText(""+comments.getScore_average());
-					}
-					List<Comment> list = comments.getList();
-					if (list.get(0).getCtime() == null
-							|| list.get(0).getCtime().equals("null")
-							|| list.get(0).getCtime().equals("")) {
-						list.get(0).setCtime("刚刚");
-					}
-					datalist.addAll(list);
-					adapter.notifyDataSetChanged();
-				
+				updateLoadMoreState(comments);
 			}  else if ("morecomment".equals(actionName)) {
 				// 这里完成更多评论数据的处理逻辑
 				CommentList comments = (CommentList) object;
 
-				commentScoreAverageSb.setNum(comments.getScore_average());// 设置评分数值
-				
-				if(comments.getScore_average()==0){
-					commentScoreAverageTV.setVisibility(View.GONE);
-				}else{
-					commentScoreAverageTV.setText(""+comments.getScore_average());
-				}
+				showScoreAverage(comments);
 
 				datalist.addAll(comments.getList());
 				adapter.notifyDataSetChanged();
-				// page is 0-based, so page + 1 is the number of pages loaded; e.g. page_num 3 at
-				// page 1 gives 3 > 2 and load-more stays on, while page 2 gives 3 > 3, which is
-				// false, so noMore is shown.
-				if (comments.getPage_num() > page + 1) {
-					listView.completeLoadMore();
-				} else {
-					listView.noMore();// 最后一页，显示没有更多了
-				}
+				updateLoadMoreState(comments);
 			}
 		} catch (Exception e) {
 			MLog.e("xp", "获取活动评论出错");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the average score of a response in the bar and in the text beside it. A score of 0
+	 * hides the text; any other score makes it visible again if it was hidden before.
+	 */
+	private void showScoreAverage(CommentList comments) {
+		commentScoreAverageSb.setNum(comments.getScore_average());// 设置评分数值
+		if(comments.getScore_average()==0){
+			commentScoreAverageTV.setVisibility(View.GONE);
+		}else{
+			commentScoreAverageTV.setText(""+comments.getScore_average());
+			commentScoreAverageTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides after every response, first page included, whether load-more stays on.
+	 */
+	private void updateLoadMoreState(CommentList comments) {
+		// page is 0-based, so page + 1 is the number of pages loaded; e.g. page_num 3 at
+		// page 1 gives 3 > 2 and load-more stays on, while page 2 gives 3 > 3, which is
+		// false, so noMore is shown. A page_num of 1 shows noMore right after page 0.
+		if (comments.getPage_num() > page + 1) {
+			listView.completeLoadMore();
+		} else {
+			listView.noMore();// 最后一页，显示没有更多了
 		}
 	}
 
@@ -265,7 +252,7 @@
 	 * 重新加载数据
 	 */
 	private void refreshData() {
-		// The list is not cleared here; the first-page handlers clear it when the response
+		// The list is not cleared here; the first-page branch clears it when the response
 		// arrives, so old rows stay visible until then.
 		page = 0;
 
